The list divider always runs across the full inner width of a vertical list, or the full inner height of a horizontal one. Screens such as contact or transaction lists often want the line to start after a leading icon or stop short of the edge. Let callers shorten the divider at either end. Lists that do not ask for this must look exactly as they do today.

Today drawVertical takes its horizontal extent straight from the parent. Left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). drawHorizontal does the same vertically, with the padded top and bottom. Nothing between the constructor and onDraw can change those ends. A caller who wants an indented separator has to subclass or write their own decoration. The only other knob is orientation.

I want to add a pair of insets, start and end, set through a public setter with the same shape as setOrientation. They apply along the divider's length: in a vertical list start is the left end and end is the right end, and in a horizontal list start is the top and end is the bottom. I prefer one pair that follows the orientation over four separate left, top, right and bottom values. With four values, two of them would do nothing in any given orientation, and that is confusing. The setter rejects negative values with IllegalArgumentException, matching how setOrientation rejects bad input. A negative inset would push the divider outside the padding, which the existing comments say it must stay within.

The insets only change where the line is painted, not its thickness. So getItemOffsets stays as it is: the space reserved below or beside each item is still the divider's intrinsic size. The offset across the divider's thickness is untouched, so in a vertical list the paint still lands inside the reserved strip. One edge case is insets larger than the available length, for example a narrow list with a large start inset. That would give right less than left, or bottom less than top, and hand the drawable inverted bounds. I clamp the far end to at least the near end with Math.max, so such a divider collapses to zero length instead of producing odd bounds. The comments in both draw methods that describe the extent as the full inner width or height must be updated, because they become false once insets are non-zero.

Every current caller builds the decoration with just a context and an orientation, and never calls anything else. The insets default to 0 and all existing lists keep their current bounds. A test should pin that default and check that negative insets throw. It should also check the bounds set on the drawable for a vertical and a horizontal list with non-zero insets, plus the collapse case where the insets exceed the length.

Take a vertical list 1080 wide with no padding, and a child whose bottom is 200 with bottom margin 8 and a 2px divider. Today the bounds are left 0, top 208, right 1080, bottom 210. After setInsets(72, 0) they become left 72, top 208, right 1080, bottom 210. The top and bottom are unchanged, and the line now starts after a 72px icon column. With setInsets(600, 600) on the same list, right would be 480. It is clamped to 600, so the bounds are 600 to 600 and nothing visible is drawn.

@@ -32,6 +32,9 @@
     private Drawable divider;
     // 0: 横向列表, 1: 纵向列表
     private int orientation;
+    // 分割线两端的缩进 (px): 纵向列表为左/右, 横向列表为上/下
+    private int insetStart;
+    private int insetEnd;
 
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -61,10 +64,24 @@
         }
     }
 
+    /**
+     * Shortens the divider by the given pixels at each end, inside the list padding. In vertical
+     * lists start is the left end and end the right one; in horizontal lists start is the top and
+     * end the bottom. Both default to 0, which keeps the full inner width or height.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list's inner width, so it stays inside the left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's inner width minus the insets, so it stays inside the left
+        // and right padding. If the insets exceed the width it collapses to zero length.
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetEnd);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -83,14 +100,15 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Starts just past the child's right margin and covers the list's full inner height.
+            // Starts just past the child's right margin and covers the list's inner height minus
+            // the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
